The device language row disappears from the settings screen as soon as the device is offline, so users cannot check which language it was last set to, and the screen looks as if the feature does not exist. Keep the row in place for an offline device that has a known language, clearly dimmed and not tappable, and make it normal again once the device is back online. If the device drops offline while the row is still tappable, a tap should put the row in that read-only state instead of opening the language picker. Devices that report no supported languages keep the row hidden.

Today the row has only two states. refreshView shows it when support_language is non-empty and isOnline() is true, and otherwise sets it to GONE. That one condition answers two different questions: whether there is a language worth showing, and whether it can be changed right now. Being offline only rules out the second, yet it also removes the text, even though deviceInfoEx.language may still hold a value that is perfectly good to read.

The tap handler has the opposite gap. onClick only checks that support_language is non-empty and never looks at isOnline(). If the row was drawn while the device was online and the connection has since dropped, a tap still starts ChooseLanguageActivity for a device that probably cannot accept the choice. The two methods therefore disagree about when changing the language is allowed, and a read-only state only makes sense if they agree.

I split the decision into two small predicates. canChangeLanguage requires a non-empty support_language and an online device, which is exactly the condition refreshView uses now. canShowLanguage requires a non-empty support_language and a non-empty language, and does not look at the connection. refreshView shows the row if either holds, and onClick opens the picker only if the first holds, so both methods rest on the same rule.

Take a device with support_language "EN,FR" and language "EN" that is offline. Under the present lines the online test fails and the row is GONE. Under the new ones canChangeLanguage is false and canShowLanguage is true, so the row is VISIBLE with the text "EN", disabled, at an opacity of 0.5. Bring the same device online and the next refresh gives an enabled row at full opacity, which looks and behaves as it does now. If it goes offline again before a refresh and the user taps, the picker opens today; with the change, onClick calls refreshView and the row turns read-only.

For the read-only look I considered keeping the row enabled and merely ignoring the tap, but a row that looks live and does nothing is worse than a hidden one. Disabling the view stops touch clicks from reaching the listener and also tells accessibility services that the row is inactive. Disabling a container does not by itself dim its children, so I set the alpha as well, which applies to the whole row. Both properties are written on every refresh rather than only in the offline case, because otherwise a row dimmed once would stay dimmed after the device returns.

Some edge cases decide the exact conditions. An offline device with an empty language stays hidden, since a dimmed blank value tells the user nothing. An online device with an empty language still gets its row, as it does now, because the picker is how a language would be chosen. A device with an empty support_language is hidden whether online or not. If that string has become empty by the time of a tap, the picker stays closed as before, but the row now refreshes and hides itself.

The settings activity already looks up this holder and calls refreshView on it, and the method's signature does not change, so nothing there needs touching. The request code 1003 and the "language" extra also stay as they are. Two things still have to be checked: that the support string and the language probably survive in the device info while the device is offline, and that nothing else sets the enabled flag or alpha of this row. If the support string is lost offline, the row simply stays hidden as it does today. The comments that describe the old visibility rule and the reason for the check in onClick have to change too.

A test should pin down visibility, enabled flag and alpha for online and offline devices, with an empty and a non-empty language, plus an empty support string. It should also refresh offline and then online on the same holder to prove that the row recovers. For the tap, it should draw the row online, switch the device to offline, invoke onClick, and assert that no activity is started and that the row is disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current language and, on tap, opens the language picker with the device's
  * supported-language string. The picker's result is delivered to the host activity under request
- * code 1003.
+ * code 1003. While the device is offline, the row stays as a dimmed, read-only display of the last
+ * known language.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -22,6 +23,10 @@
 public class LanguageHolder extends BaseDeviceHolder
         implements View.OnClickListener {
 
+    // Opacity of the whole row when it can be tapped and when it only displays the language.
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_READ_ONLY = 0.5f;
+
     @BindView(com.hikvision.hikconnect.R.id.deviceLanguage)
     TextView mDeviceLanguage;
 
@@ -38,17 +43,20 @@
         if (deviceInfoEx == null) {
             return;
         }
-        // Needs both a non-empty support_language string and an online device. The row is shown
-        // again whenever both hold on a later refresh.
-        if (!TextUtils.isEmpty(deviceInfoEx.getSupportString("support_language"))
-                && deviceInfoEx.isOnline()) {
+        // An online device with a support_language string gets a tappable row. Offline, the row
+        // stays as a read-only display if there is a language to show. Otherwise it is hidden.
+        boolean editable = canChangeLanguage(deviceInfoEx);
+        if (editable || canShowLanguage(deviceInfoEx)) {
             view.setVisibility(View.VISIBLE);
             mDeviceLanguage.setText(deviceInfoEx.language);
         } else {
             view.setVisibility(View.GONE);
         }
-        // The listener is set even when the row is hidden, which is why onClick repeats the
-        // support check before starting the picker.
+        // Set on every refresh, so that a row dimmed while offline recovers once online again.
+        view.setEnabled(editable);
+        view.setAlpha(editable ? ALPHA_EDITABLE : ALPHA_READ_ONLY);
+        // The device can go offline between this refresh and a tap, which is why onClick repeats
+        // the check before starting the picker.
         view.setOnClickListener(this);
     }
 
@@ -59,13 +67,28 @@
         if (deviceInfoEx == null) {
             return;
         }
-        if (!TextUtils.isEmpty(deviceInfoEx.getSupportString("support_language"))) {
+        if (canChangeLanguage(deviceInfoEx)) {
             Intent intent = new Intent(activity, ChooseLanguageActivity.class);
             intent.putExtra("language", deviceInfoEx.getSupportString("support_language"));
             // Because it is started from the host activity, the result arrives in that activity's
             // onActivityResult with request code 1003, not in this holder.
             activity.startActivityForResult(intent,
                     1003);
+        } else {
+            // The row is out of date: bring it in line with the device's present state.
+            refreshView();
         }
     }
+
+    /** Whether the picker may be opened: the device is online and reports its languages. */
+    private boolean canChangeLanguage(DeviceInfoEx deviceInfoEx) {
+        return !TextUtils.isEmpty(deviceInfoEx.getSupportString("support_language"))
+                && deviceInfoEx.isOnline();
+    }
+
+    /** Whether there is a language worth displaying, regardless of the connection. */
+    private boolean canShowLanguage(DeviceInfoEx deviceInfoEx) {
+        return !TextUtils.isEmpty(deviceInfoEx.getSupportString("support_language"))
+                && !TextUtils.isEmpty(deviceInfoEx.language);
+    }
 }
